The pager screen hardcodes its page count in several separate spots: the dot loop builds exactly four dots, the start-page switch only recognises 0 to 3, and the offscreen limit is a fixed 3. Adding or removing a fragment silently leaves these out of step. The screen also crashes if it is opened without any extras. The fragment list should be the only place the page count is decided, with everything else following it. Any unusable or missing start page should open the first page instead of crashing. Existing "db" values 0 to 3 must keep opening the same pages.

The activity shows four fragments in a ViewPager with a row of dots under them. add_list adds Fragment_db_0 through Fragment_db_3 to list, then runs a loop from a=0 while a<4 to build one ImageView per page. new_ada sets the adapter and picks the first page with a switch over data.getInt("db") that has one case each for 0, 1, 2 and 3. onCreate ends with vp.setOffscreenPageLimit(3). So the number four is spelled out in three different forms: as the loop bound, as four switch cases, and as "four minus one" in the offscreen limit. None of them looks at list.

That is the weakness. The fragment list is the real source of how many pages exist, because it is what VP_Ada receives. If a maintainer appends a fifth fragment, the pager gets five pages, but the row still shows four dots. The switch still ignores a "db" value of 4, so a caller cannot open the new page directly. The offscreen limit still keeps only three neighbours alive. Removing a fragment is worse: the loop still builds four dots, so one dot's tag points at a page that no longer exists.

The second problem is in new_ada. It calls getIntent().getExtras() and immediately calls getInt on the result. When the activity is started with an intent that carries no extras at all, getExtras returns null and that line throws a NullPointerException, so the screen never opens. The existing comment already says that a missing key reads as 0 and lands on the first page. The intent is clearly that "nothing specified" means "first page", but that only holds when some bundle exists.

I want the list to be the single source of truth. The dot loop should run to list.size(). The offscreen limit should be derived from list.size() as well. The start page should be validated against the list's bounds rather than enumerated case by case. I also want the start-page decision pulled out of new_ada into its own small private method, start_page. That method returns 0 when there are no extras and 0 when the value falls outside the list, and otherwise returns the value itself. new_ada then shrinks to creating the adapter, setting it, and calling vp.setCurrentItem(start_page()).

The switch itself suggests an alternative: keep it and add a case whenever a fragment is added. That is exactly the kind of parallel bookkeeping that causes the drift, so I prefer a range check. I also considered passing the raw value straight to setCurrentItem and letting ViewPager clamp it. But clamping would send a too-large value to the last page, whereas today any unknown value leaves the pager on the first page. I want to keep that behaviour, so the check falls back to 0 explicitly.

The "db" key string is read by whoever starts this activity, so it must not change. I give it a private constant, KEY_PAGE, holding the same "db" text, so the lookup and the comment describing it refer to one name. The value stays "db" exactly; this is a rename for readability inside the class only.

The dot construction also moves into its own private method, new_small_iv(int page). It builds the ImageView with the same 20 by 20 LayoutParams and 5-pixel side margins, the page index as the tag, and the same click listener. The listener still calls vp.setCurrentItem(tag) and then Method_java's update_small_iv with list_vp_small_iv. The loop in add_list then reads as "one dot per fragment": it calls new_small_iv(a), adds the view to lin, and appends it to list_vp_small_iv in the same order as before. That order matters, because the field's comment promises that index i of list_vp_small_iv matches page i, and update_small_iv probably relies on it. I keep the raw-pixel sizes and their comment as they are. Switching to dp would change how the dots look on dense screens, and that is a separate decision.

For the offscreen limit I use Math.max(1, list.size()-1). With four fragments that is 3, exactly as today. The lower bound of 1 only matters if the list ever shrinks to one page, where size minus one would be 0. ViewPager does not accept 0 and falls back to its default of one anyway, so writing the floor explicitly avoids depending on that.

Now for what callers observe. With "db" set to 2, the old switch calls setCurrentItem(2); the new code finds 2 within 0 to 3, returns it, and calls setCurrentItem(2), so the same page opens. With "db" set to 5, the old switch matches no case and never calls setCurrentItem, so the freshly adapted pager stays on page 0. The new code sees 5 is not below list.size(), which is 4, returns 0, and calls setCurrentItem(0), so the result is again page 0. A negative value behaves the same way. With an intent that carries no extras at all, the old code throws a NullPointerException inside onCreate; the new code returns 0 and opens the first page. That is the one difference a caller can notice, and it is the point of the change.

For 0 itself, the old code already called setCurrentItem(0) in case 0, so calling it unconditionally does not alter what happens on that path. The page listener is attached in find before new_ada runs, as before, and the vp.post in add_list still paints the initial dot state from vp.getCurrentItem() after layout. The dot highlighting at startup is therefore unaffected by moving the page choice into start_page.

The ordering in onCreate stays find, add_list, new_ada. That ordering now matters slightly more than before. start_page reads list.size(), so it must run after add_list has filled the list, which it does because new_ada follows add_list. The offscreen limit also reads list.size() after both calls. The header comment describes this order, so I update it to say that the list decides the page count and that the dots, the accepted "db" values and the offscreen limit follow from it. That comment currently says "four fragments", which stops being a fixed fact of the design. I also replace the comment inside new_ada, because its "Only 0 to 3" wording would be wrong once the bound comes from the list.

A test should pin down a few cases. Starting with "db" values of 0 through 3 must land on those pages. Values of -1 and 4 must land on page 0. An intent with no extras must open page 0 without crashing. The dot row should contain exactly list.size() children, and tapping dot i should select page i. If a test harness can add a fifth fragment, it should confirm five dots, that "db" 4 opens the fifth page, and that the offscreen limit becomes 4.

Nothing public changes shape. add_list stays public with the same signature. new_ada, start_page and new_small_iv are private, and the fields keep their names and types.

@@ -1,8 +1,10 @@
 /*
- * Hosts a full-screen ViewPager of four fragments, with a row of tappable dots that follow the
+ * Hosts a full-screen ViewPager of fragments, with one tappable dot per page that follows the
  * current page. onCreate runs a fixed order: find wires the page listener, add_list fills the
- * fragment list and builds the dots, and new_ada attaches the adapter and opens the page named by
- * the intent's "db" extra. Every dot refresh goes through Method_java's update_small_iv.
+ * fragment list and builds one dot for each fragment in it, and new_ada attaches the adapter and
+ * opens the page named by the intent's "db" extra. The fragment list is the only place the page
+ * count is set; the dots, the accepted "db" values and the offscreen limit all follow its size.
+ * Every dot refresh goes through Method_java's update_small_iv.
  */
 package com.example.administrator.Wan_Gao_DanBao;
 
@@ -26,6 +28,12 @@
 
 public class DB extends BaseActivity {
     private ViewPager vp;
+    // Intent extra that names the page to open first.
+    private static final String KEY_PAGE="db";
+    /**
+     * Every page in order; its size sets how many dots are built, which "db" values open a page
+     * and how many pages stay alive off screen.
+     */
     private List<Fragment>list=new ArrayList<>();
     private LinearLayout lin;
     /**
@@ -65,23 +73,21 @@
     private void new_ada(){
         VP_Ada vp_Ada=new VP_Ada(getSupportFragmentManager(),list);
         vp.setAdapter(vp_Ada);
+        vp.setCurrentItem(start_page());
+    }
+    //要打开的页面
+    private int start_page(){
         Bundle data=getIntent().getExtras();
-        // Only 0 to 3 pick a page, and a missing key reads as 0, so any other value leaves the
-        // pager on its first page.
-        switch (data.getInt("db")){
-            case 0:
-                vp.setCurrentItem(0);
-                break;
-            case 1:
-                vp.setCurrentItem(1);
-                break;
-            case 2:
-                vp.setCurrentItem(2);
-                break;
-            case 3:
-                vp.setCurrentItem(3);
-                break;
+        // No extras at all, a missing key (which reads as 0) and any value outside the fragment
+        // list all leave the pager on its first page.
+        if (data==null){
+            return 0;
         }
+        int page=data.getInt(KEY_PAGE);
+        if (page<0||page>=list.size()){
+            return 0;
+        }
+        return page;
     }
     //way fragment to vp
     public void add_list(){
@@ -89,23 +95,9 @@
         list.add(new Fragment_db_1());
         list.add(new Fragment_db_2());
         list.add(new Fragment_db_3());
-        //小圆标
-        for (int a=0;a<4;a++){
-            ImageView small_iv=new ImageView(this);
-            // Each dot is 20 by 20 with 5 on either side; LayoutParams takes raw pixels, not dp.
-            LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(20,20);
-            params.setMargins(5,0,5,0);
-            small_iv.setLayoutParams(params);
-            // The tag holds the page index that onClick reads back, so dot a opens page a.
-            small_iv.setTag(a);
-            small_iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int tag= (int) view.getTag();
-                    vp.setCurrentItem(tag);
-                    Method_java.getInstance().update_small_iv(list_vp_small_iv,tag);
-                }
-            });
+        //小圆标: one per fragment, in page order, so dot a opens page a
+        for (int a=0;a<list.size();a++){
+            ImageView small_iv=new_small_iv(a);
             lin.addView(small_iv);
             list_vp_small_iv.add(small_iv);
         }
@@ -117,6 +109,27 @@
             }
         });
     }
+    /**
+     * Builds the dot for one page. The tag holds that page index, which onClick reads back, so
+     * the dot always opens the page it stands for.
+     */
+    private ImageView new_small_iv(int page){
+        ImageView small_iv=new ImageView(this);
+        // Each dot is 20 by 20 with 5 on either side; LayoutParams takes raw pixels, not dp.
+        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(20,20);
+        params.setMargins(5,0,5,0);
+        small_iv.setLayoutParams(params);
+        small_iv.setTag(page);
+        small_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int tag= (int) view.getTag();
+                vp.setCurrentItem(tag);
+                Method_java.getInstance().update_small_iv(list_vp_small_iv,tag);
+            }
+        });
+        return small_iv;
+    }
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,7 +138,7 @@
         find();
         add_list();
         new_ada();
-        //用来保存VP页面
-        vp.setOffscreenPageLimit(3);
+        //用来保存VP页面: keep every other page alive, however many the list holds
+        vp.setOffscreenPageLimit(Math.max(1,list.size()-1));
     }
 }
